The gold zakat card asks for grams of 21-karat gold but compares that number straight against the 85-gram nisab. The nisab is defined in pure gold, so someone holding 90 grams of 21-karat gold, which is under 79 grams of pure gold, is wrongly told that zakat is due. The card should judge the nisab on the pure-gold equivalent. Below the nisab, it should say how many more 21-karat grams are needed. Once a price is known, it should also show the pure weight and the money value of the nisab, so users understand the result.

The kind-0 body is the zakat card. It parses the weight text from firstState into `weight`. If that is positive and below 85.0, it shows one hint saying the weight is under the nisab. Otherwise it checks that the price text in secondState parses above zero. If so, it multiplies `CalculatorScreens.convertToKarat((Map) auxValue, second, "21")` by the weight and shows two rows, the gold value and 2.5% of it as zakat, followed by a closing hint. The input field's label asks explicitly for grams of karat 21, and the price is converted with the key "21". So every number the card handles is in 21-karat terms.

The flaw is the single comparison `weight < 85.0`. The 85-gram nisab is a weight of pure, 24-karat gold. A gram of 21-karat gold holds 21/24 of a gram of pure gold, so 85 pure grams correspond to 85 × 24 / 21, about 97.14 grams of the entered karat. Anyone entering between 85 and about 97.14 grams today is sent to the zakat result, although their gold is below the nisab. For example, 90 grams currently passes the check and, with a positive price, shows a zakat amount. The same 90 grams hold only 78.75 grams of pure gold.

The hint itself is also thin. It prints `weight` through string concatenation, so 50 appears as "50.0". It names the nisab but does not tell the user how far they are from it. When the result rows do appear, nothing explains the comparison: the user sees a value and a zakat figure, but neither the pure weight the decision rests on nor what the nisab is worth at the entered price.

I want to keep the karat arithmetic out of the composable body. I add a few private constants next to the fields: the nisab in pure grams, the two karats, the nisab converted into grams of the entered karat, and the zakat rate. I also add three small static helpers. `pureGrams` converts 21-karat grams to pure grams. `gramsToNisab` returns the 21-karat grams still missing, clamped at zero. `formatGrams` rounds to two decimals and drops a trailing ".0" for whole numbers. Keeping these as plain static functions means a test can pin them down without a composer.

For the comparison I test `weight < NISAB_WEIGHT_GRAMS` instead of `pureGrams(weight) < NISAB_PURE_GRAMS`. Mathematically they are the same threshold. In floating point, the second form could let a weight right at the boundary land below the nisab while `gramsToNisab` reports zero grams missing. Comparing in the same unit that `gramsToNisab` subtracts from keeps the two consistent: whenever the below-nisab branch runs, the missing amount is strictly positive. The pure weight is then only used for display.

I considered a karat selector on the card instead of the fixed 21, but the card has no spare state for it. Its five states are already shifted in from the screen body, and adding one would ripple into the kind-1 constructor call and into the states that `FieldChangeListener` receives. The input label and the "21" key already commit the card to 21 karat, so fixing the conversion for that karat is the change that matches what the card claims to do.

In the below-nisab branch, the existing hint keeps its wording. It now shows the weight through `formatGrams`, the pure equivalent next to it, and the nisab phrased as 85 grams of pure gold. A second hint follows in the same replace group (key 737426438) and gives the 21-karat grams still missing. Both hints sit inside that group, so switching to the result branch still replaces the content as a whole, as the existing comment describes. The hint calls pass 0 as their changed flags because their text is built at runtime, like the existing dynamic hint.

In the result branch, the converted price is computed once into `gramPrice` and reused: for the gold value, and for the nisab value, `gramPrice × NISAB_WEIGHT_GRAMS`. There are two new rows. One shows the pure weight in grams and sits before the gold value. The other shows the nisab value in money and sits after it. Both use the same `showLabeledValue` pattern as the existing gold-value row, with colour 0L, not bold, and flags 6 and 12. The zakat row keeps its label "(2.5%)", its navy colour and its bold style. Its multiplier becomes `ZAKAT_RATE`, which is still 0.025, so the amount is unchanged for any weight that reaches this branch. The closing hint stays as it is. `formatAmount` probably applies the same money formatting as before. Grams go through the new formatter, so that 87.5 reads as a weight and not as currency.

Here is what one input gives in each version. With a weight of 50, the current lines show "(50.0 grams) below the nisab (85 grams)". The new lines show 50 grams of karat 21, equal to 43.75 pure grams, then a second hint that 47.14 grams are missing (97.142857 − 50, rounded). With a weight of 90 and a positive price, the current lines show the value and zakat rows. The new lines show the below-nisab hint with 78.75 pure grams and 7.14 grams missing. With a weight of 100 and a convertToKarat result of 3000, both versions show a gold value of 300000 and zakat of 7500. The new lines add 87.5 grams as the pure weight and about 291428.57 as the nisab value, before `formatAmount` formats it.

Edge cases. Zero or negative weights still show nothing, because the outer `weight > 0.0` guard is untouched. A price that parses to zero or less still shows only the ask-for-price hint, even above the nisab. That branch's comment gains a sentence, because the same converted price now also prices the nisab. `formatGrams` uses `Math.round` on grams × 100. That stays well within `long` for any realistic weight, and a whole result such as 50 prints without a fraction through the `Math.rint` check.

Nothing outside the zakat card changes. The kind-1 body still builds the card with the shifted states and the price map as aux. The kind-2 form and both constructors keep their signatures, so the nine-argument add-expense construction made elsewhere still compiles and behaves as today. The new members are private constants and package-level static helpers, and no existing name moves. I also update the file header and the field comment so they say that the weight is in 21-karat grams and that the card tests the nisab on the pure equivalent. The branch-trace comment gains the 90-gram case, because that is exactly where behaviour differs.

A test should cover the helpers directly: `pureGrams(100)` is 87.5, `pureGrams(90)` is 78.75, `gramsToNisab(50)` is about 47.142857, and `gramsToNisab(120)` is 0. `formatGrams(50)` gives "50", `formatGrams(87.5)` gives "87.5", and `formatGrams(47.142857)` gives "47.14". At the composition level, a weight of 90 should show the below-nisab hints and no value rows. A weight of 100 with a positive price should show four rows in the order pure weight, gold value, nisab value and zakat.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three composable bodies for the gold screen, picked by kind: a zakat card, the
- * screen body that stacks cards, and an add-expense form. The zakat card reads a weight and a
- * price text, then shows hints or the computed value and zakat. The screen body creates a kind-0
+ * screen body that stacks cards, and an add-expense form. The zakat card reads a weight in grams of
+ * 21-karat gold and a price text. It tests the weight against the nisab, which is defined in pure
+ * (24-karat) gold, then shows hints with the pure equivalent and the grams still missing, or the
+ * pure weight, the gold value, the nisab value and zakat. The screen body creates a kind-0
  * instance of this class for its last card and passes its extra state first, so the states shift
  * by one place: its first state, the gram price text, becomes the kind-0 second state. Each body
  * skips when the composer allows it, wraps conditional or cached pieces in replace groups, and
@@ -91,8 +93,8 @@
     public final GoldRepository repository;
     /**
      * The five states are shared with the callbacks and child lambdas built in invoke, and their
-     * meaning depends on kind. For kind 0, firstState is the weight text and secondState the price
-     * text; for kind 2, firstState is the note and secondState the amount.
+     * meaning depends on kind. For kind 0, firstState is the weight text in grams of 21-karat gold
+     * and secondState the price text; for kind 2, firstState is the note and secondState the amount.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -100,6 +102,34 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final Object aux;
+
+    /** Nisab of zakat on gold, in grams of pure (24-karat) gold. */
+    private static final double NISAB_PURE_GRAMS = 85.0;
+    /** Karat of the weight the zakat card asks for, and of the price it multiplies. */
+    private static final double WEIGHT_KARAT = 21.0;
+    private static final double PURE_KARAT = 24.0;
+    /** Nisab expressed in grams of the entered karat: 85 × 24 / 21, about 97.14 grams. */
+    private static final double NISAB_WEIGHT_GRAMS = NISAB_PURE_GRAMS * PURE_KARAT / WEIGHT_KARAT;
+    private static final double ZAKAT_RATE = 0.025;
+
+    /** Pure gold contained in the given grams of 21-karat gold; 100 grams hold 87.5. */
+    static double pureGrams(double weight) {
+        return weight * WEIGHT_KARAT / PURE_KARAT;
+    }
+
+    /** Grams of 21-karat gold still missing before the nisab is reached, never below zero. */
+    static double gramsToNisab(double weight) {
+        return Math.max(0.0, NISAB_WEIGHT_GRAMS - weight);
+    }
+
+    /** Grams rounded to two decimals, without a trailing ".0" for whole numbers. */
+    static String formatGrams(double grams) {
+        double rounded = Math.round(grams * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 
     /**
      * Builds the add-expense form (kind 2). Its parameter order differs from the other
@@ -191,19 +221,27 @@
                         String currentWeight = (String) first.getValue();
                         Intrinsics.checkNotNullExpressionValue(currentWeight, "access$GoldScreen$lambda$24(...)");
                         double weight = Widgets.parseNumber(currentWeight);
-                        // Branch trace: a weight of 50 shows the below-nisab hint. A weight of 100
+                        // Branch trace: a weight of 50 or 90 shows the below-nisab hints, since
+                        // they hold 43.75 and 78.75 grams of pure gold. A weight of 100 (87.5 pure)
                         // with a price text that parses to zero or less shows the ask-for-price
-                        // hint. A weight of 100 with a positive price shows the two result rows
+                        // hint. A weight of 100 with a positive price shows the four result rows
                         // and the closing hint.
+                        double pureWeight = pureGrams(weight);
                         if (weight > 0.0) {
-                            // Below the nisab of about 85 grams no zakat is due
-                            if (weight < 85.0) {
+                            // The nisab is 85 grams of pure gold, about 97.14 grams of 21 karat.
+                            // Comparing in 21-karat grams keeps the missing amount below positive.
+                            if (weight < NISAB_WEIGHT_GRAMS) {
                                 // Each branch opens its own replace group with a distinct key.
                                 // Switching between the hints and the results therefore replaces
                                 // that content instead of reusing the other branch's slots.
                                 composer.startReplaceGroup(737426438);
-                                Widgets.hintText("\u0627\u0644\u0648\u0632\u0646 (" + weight
-                                        + " \u062c\u0631\u0627\u0645) \u0623\u0642\u0644 \u0645\u0646 \u0627\u0644\u0646\u0635\u0627\u0628 (85 \u062c\u0631\u0627\u0645 \u062a\u0642\u0631\u064a\u0628\u064b\u0627) \u2014 \u0645\u0641\u064a\u0634 \u0632\u0643\u0627\u0629 \u0639\u0644\u064a\u0647.",
+                                Widgets.hintText("\u0627\u0644\u0648\u0632\u0646 (" + formatGrams(weight)
+                                        + " \u062c\u0631\u0627\u0645 \u0639\u064a\u0627\u0631 21 = " + formatGrams(pureWeight)
+                                        + " \u062c\u0631\u0627\u0645 \u0635\u0627\u0641\u064a) \u0623\u0642\u0644 \u0645\u0646 \u0627\u0644\u0646\u0635\u0627\u0628 (85 \u062c\u0631\u0627\u0645 \u062f\u0647\u0628 \u0635\u0627\u0641\u064a \u062a\u0642\u0631\u064a\u0628\u064b\u0627) \u2014 \u0645\u0641\u064a\u0634 \u0632\u0643\u0627\u0629 \u0639\u0644\u064a\u0647.",
+                                        0L, composer, 0);
+                                // How many more 21-karat grams reach the nisab; 50 grams miss 47.14
+                                Widgets.hintText("\u0646\u0627\u0642\u0635\u0643 " + formatGrams(gramsToNisab(weight))
+                                        + " \u062c\u0631\u0627\u0645 \u0639\u064a\u0627\u0631 21 \u0639\u0634\u0627\u0646 \u062a\u0648\u0635\u0644 \u0644\u0644\u0646\u0635\u0627\u0628.",
                                         0L, composer, 0);
                                 composer.endGroup(false);
                             } else {
@@ -211,7 +249,8 @@
                                 Intrinsics.checkNotNullExpressionValue(priceText, "access$GoldScreen$lambda$9(...)");
                                 // This only checks that the entered price text is positive. The
                                 // price actually multiplied comes from convertToKarat, which receives
-                                // the price map, this same state and the key "21".
+                                // the price map, this same state and the key "21". That one price
+                                // values both the entered weight and the nisab weight.
                                 if (Widgets.parseNumber(priceText) <= 0.0) {
                                     composer.startReplaceGroup(737430058);
                                     Widgets.hintText("\u0627\u0643\u062a\u0628 \u0633\u0639\u0631 \u0627\u0644\u062c\u0631\u0627\u0645 \u0641\u0648\u0642 \u0639\u0634\u0627\u0646 \u0646\u062d\u0633\u0628 \u0627\u0644\u0632\u0643\u0627\u0629.",
@@ -220,15 +259,25 @@
                                 } else {
                                     composer.startReplaceGroup(1385569162);
                                     // Worked example: if convertToKarat yields 3000 and the weight is
-                                    // 100, goldValue is 300000. The zakat row then shows 300000 ×
-                                    // 0.025 = 7500, and both amounts pass through formatAmount.
-                                    double goldValue = CalculatorScreens.convertToKarat((Map) auxValue, second, "21") * weight;
+                                    // 100, the pure weight row shows 87.5 grams and goldValue is
+                                    // 300000. The nisab row shows 3000 × 97.14..., about 291428.57,
+                                    // and the zakat row 300000 × 0.025 = 7500. Money amounts pass
+                                    // through formatAmount and grams through formatGrams.
+                                    double gramPrice = CalculatorScreens.convertToKarat((Map) auxValue, second, "21");
+                                    double goldValue = gramPrice * weight;
+                                    CalculatorScreens.showLabeledValue("\u0648\u0632\u0646 \u0627\u0644\u062f\u0647\u0628 \u0627\u0644\u0635\u0627\u0641\u064a (\u0639\u064a\u0627\u0631 24)",
+                                            formatGrams(pureWeight).concat(" \u062c\u0631\u0627\u0645"), 0L, false, composer,
+                                            6, 12);
                                     CalculatorScreens.showLabeledValue("\u0642\u064a\u0645\u0629 \u0627\u0644\u062f\u0647\u0628",
                                             Widgets.formatAmount(goldValue).concat(" \u062c"), 0L, false, composer,
                                             6, 12);
+                                    // What the nisab weight is worth at the same 21-karat price
+                                    CalculatorScreens.showLabeledValue("\u0642\u064a\u0645\u0629 \u0627\u0644\u0646\u0635\u0627\u0628",
+                                            Widgets.formatAmount(gramPrice * NISAB_WEIGHT_GRAMS).concat(" \u062c"), 0L, false,
+                                            composer, 6, 12);
                                     // Zakat is 2.5% of the gold value
                                     CalculatorScreens.showLabeledValue("\u0627\u0644\u0632\u0643\u0627\u0629 (2.5%)",
-                                            Widgets.formatAmount(goldValue * 0.025).concat(" \u062c\u0646\u064a\u0647"),
+                                            Widgets.formatAmount(goldValue * ZAKAT_RATE).concat(" \u062c\u0646\u064a\u0647"),
                                             AppTheme.colorNavy, true, composer, 3078, 0);
                                     Widgets.hintText("\u0628\u0634\u0631\u0637 \u064a\u0643\u0648\u0646 \u0639\u062f\u0651\u0649 \u0639\u0644\u064a\u0647 \u0633\u0646\u0629 \u0647\u062c\u0631\u064a\u0629 \u0648\u0647\u0648 \u0641\u064a \u0645\u0644\u0643\u0643. \u0648\u0627\u0644\u0642\u064a\u0645\u0629 \u062a\u0642\u0631\u064a\u0628\u064a\u0629.",
                                             0L, composer, 6);
